The draft list only lets a user act on one draft at a time: a tap opens the way to a single draft, and a long press hands over a single draft. Someone clearing out old drafts has to repeat the same action row by row. Let the screen that owns the list switch it into a mode where taps and long presses mark or unmark drafts, with marks shown in each row's title. The screen should be told the marked count after each press and be able to get the marked drafts in list order. The mode is off by default, and existing screens behave as they do today.

Today each row offers two gestures, and both end in a call about one draft. The click handler passes the captured topic to listener.onDraftClicked, and the long press handler passes the same topic and its position to listener.onDraftLongClicked. Nothing in the adapter remembers that a draft has been picked, so a screen that wants to act on several drafts at once has nowhere to keep that choice and no way to show it in the rows.

The state belongs in the adapter because the rows are what have to reflect it. Row views are recycled, so a mark held only in a view would turn up on the wrong draft after scrolling. If the screen held it instead, the adapter would still need a way to ask about each draft while binding. I therefore keep a set of marked drafts beside the list, plus a flag saying whether selection is on, and let binding read both.

I do not want to store marked positions. The header comment says the adapter keeps the caller's own list reference, so the caller can insert or remove entries at any time, and a stored index would then silently point at another draft. Holding the TopicDTO objects avoids that. I use a set built on IdentityHashMap, because I do not know how TopicDTO compares itself, and two drafts with the same title must still be separately selectable. The cost is that if a screen reloads and fills the list with new objects, the marks do not carry over to them. That seems the safer outcome before a bulk action.

The obvious alternative for telling the screen about changes is another method on DraftActionListener. GroupTopicFragment implements that interface and registers itself through setListener, so an extra abstract method would stop it compiling. A separate DraftSelectionListener leaves it alone. It is also optional: toggling checks it for null, so a screen that only wants to read the result at the end need not register anything. It receives just the count, which is what a title bar or a delete button usually needs.

Take a list with three drafts titled "Plan", "Notes" and "Plan", and a tap on the second. Under the present lines the only effect is onDraftClicked with the "Notes" draft. With selection off, the new lines do exactly the same. With selection on, the tap adds "Notes" to the set, asks for its row to be bound again, and reports a count of 1. The next bind puts a ticked box in front of the formatted title, while the other two rows carry an empty box. DraftActionListener hears nothing.

Continue with taps on the third draft and then the first. The counts reported are 2 and 3, and the two "Plan" drafts are marked independently because they are different objects. getSelectedDrafts walks the caller's list, so the result is first, second, third, whatever order they were tapped in. A second tap on "Notes" removes it, reports 2, and leaves both "Plan" drafts in the result.

Walking the list also settles what happens when a marked draft is deleted elsewhere while selection is on. It may linger in the set until the mode changes, but it is absent from the list, so neither the returned drafts nor the count includes it. The result is a fresh ArrayList, which matters for bulk deletion: the screen can loop over it while removing entries from its own list without disturbing the loop. The count comes from the same method, so the two cannot disagree.

For the visual mark I considered relying on the row's selected state alone. That state only shows if the row's background reacts to it, and I would have to check the layout for that. Prefixing the title with a box character works with whatever the layout has, and since the title text is set on every bind, a recycled row cannot keep an old mark. I still call setSelected on the row, on every bind, so that a state-aware background or an accessibility service can pick it up. Outside selection mode the set is empty, so that call always passes false and the title has no prefix.

A long press needs a decision too. While selection is on, it would be surprising if it triggered the screen's single-draft action in the middle of marking, so it toggles the row just as a tap does and is consumed. The long press handler already ignores a row whose position is NO_POSITION. I give the tap the same check in selection mode, since marking a row that is on its way out makes no sense and notifyItemChanged needs a real position. The ordinary tap keeps its present path without that check.

Switching the mode clears the set in both directions and rebinds everything, because every title gains or loses its box. Asking for the mode already in force does nothing, so a screen that repeats the call does not wipe the user's marks. I do not call the selection listener on a switch: the screen made that call itself and knows the count is zero. The method comment should state this, because a screen hiding its toolbar might otherwise wait for a callback. A screen can turn the mode on from inside onDraftLongClicked; that handler returns true afterwards, so no click follows to mark the row by accident.

The header comment says taps and long presses are passed to DraftActionListener, which stops being true without qualification, so it needs the exception spelled out. No existing signature has to change. The mode starts off and nothing in the adapter turns it on, so GroupTopicFragment keeps its present behaviour until it chooses to use this.

Tests should pin down that with the mode off both gestures still reach DraftActionListener and titles carry no box. With the mode on, they should check that each gesture toggles and reports the right count, that equal titles stay separate, that results follow list order rather than tap order, and that a draft removed from the caller's list drops out. One more should confirm that leaving and re-entering the mode starts empty, while repeating the current mode keeps the marks.

@@ -1,6 +1,7 @@
 /*
  * Shows topic drafts in a RecyclerView, one row per TopicDTO with a title line and a saved-on
- * line. Taps and long presses are passed to DraftActionListener. The constructor keeps the
+ * line. Taps and long presses are passed to DraftActionListener, except in selection mode, where
+ * they mark or unmark the pressed draft instead. The constructor keeps the
  * caller's list reference in place of the LinkedList default, so getItemCount and each bind read
  * that list. setListener must be called before rows can be tapped.
  */
@@ -19,8 +20,12 @@
 
 import hoho.appserv.common.service.facade.model.TopicDTO;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * TopicDraftAdapter
@@ -32,6 +37,16 @@
     private List<TopicDTO> drafts = new LinkedList<TopicDTO>();
     private Context context;
 
+    // Ballot boxes shown before the title in selection mode.
+    private static final String SELECTED_MARK = "\u2611 ";
+    private static final String UNSELECTED_MARK = "\u2610 ";
+
+    // Held by identity, so drafts with the same content are still marked separately.
+    private final Set<TopicDTO> selectedDrafts =
+            Collections.newSetFromMap(new IdentityHashMap<TopicDTO, Boolean>());
+    private boolean selectionMode = false;
+    private DraftSelectionListener selectionListener;
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int index) {
         bindDraft((TopicDraftViewHolder) holder, index);
@@ -49,6 +64,51 @@
 
     public void setListener(DraftActionListener listener) {
         this.listener = listener;
+    }
+
+    public void setSelectionListener(DraftSelectionListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
+    /**
+     * Turns selection mode on or off. Each switch empties the selection and rebinds the rows;
+     * the selection listener is not called for it.
+     */
+    public void setSelectionMode(boolean selectionMode) {
+        if (this.selectionMode == selectionMode) {
+            return;
+        }
+        this.selectionMode = selectionMode;
+        selectedDrafts.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * The marked drafts in list order, as a new list. Drafts that have left the caller's list
+     * are not included.
+     */
+    public List<TopicDTO> getSelectedDrafts() {
+        List<TopicDTO> selected = new ArrayList<TopicDTO>();
+        for (TopicDTO draft : drafts) {
+            if (selectedDrafts.contains(draft)) {
+                selected.add(draft);
+            }
+        }
+        return selected;
+    }
+
+    private void toggleSelection(TopicDTO topic, int position) {
+        if (!selectedDrafts.remove(topic)) {
+            selectedDrafts.add(topic);
+        }
+        notifyItemChanged(position);
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedDrafts().size());
+        }
     }
 
     @Override
@@ -81,6 +141,12 @@
         } else {
             titleStr = String.format(context.getString(R.string.str_draft), topic.getTitle());
         }
+        boolean selected = selectedDrafts.contains(topic);
+        if (selectionMode) {
+            titleStr = (selected ? SELECTED_MARK : UNSELECTED_MARK) + titleStr;
+        }
+        // Set on every bind, so a recycled row does not keep the state of another draft.
+        holder.rlDraft.setSelected(selected);
         holder.tvDraftTitle.setText(titleStr);
         // The saved-on line also uses the draft's create time.
         String draftSaveDateStr = String.format(context.getString(R.string.draft_saved_on),
@@ -94,6 +160,13 @@
         holder.rlDraft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectionMode) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleSelection(topic, position);
+                    }
+                    return;
+                }
                 // Uses the topic captured when the row was bound, with no fresh lookup.
                 listener.onDraftClicked(topic);
             }
@@ -108,6 +181,10 @@
                 if (position == RecyclerView.NO_POSITION) {
                     return true;
                 }
+                if (selectionMode) {
+                    toggleSelection(topic, position);
+                    return true;
+                }
                 listener.onDraftLongClicked(topic, position);
                 // Returning true keeps the click from also being handled after the long press.
                 return true;
@@ -115,6 +192,12 @@
         });
     }
 
+    public interface DraftSelectionListener {
+
+        void onSelectionChanged(int selectedCount);
+
+    }
+
     public interface DraftActionListener {
 
         void onDraftClicked(TopicDTO topic);
